The rename screen for a class group judges the name differently from how it saves it. Save unlocks when the raw text has two or more characters, but the saved name has every space removed. So "A " or two spaces unlock save and deliver a name that is too short or empty. Also, a prefilled name unlocks save at once, so pressing save without changing anything reports a rename. Save should unlock only for a real, long enough change, judged on the name that is actually delivered, and an unchanged name should not be reported.

Today the enable rule lives in the watcher's `onTextChanged`. It reads `mClassNameEdit.getText()` and turns the title bar's right text on when that string is non-null and its length is at least 2. The save handler is separate. For `R.id.title_bar_more_txt` it sends `mClassNameEdit.getText().replace(" ", "")` to `mOnPageFinishListener.onFinish` and then calls `finish()`. The watcher measures one string and the handler delivers another, and that is the root of the problem.

Two examples show the gap. Suppose the user clears the field and types "A ". The raw length is 2, so save turns on, and pressing it delivers "A", a name the two-character minimum is meant to reject. Typing two spaces is worse: save turns on and the listener receives an empty string. The login-name filter added to the field might reject spaces. Since the handler bothers to strip them, though, the code clearly expects them to get through, so I treat this as reachable.

The second weakness is in the prefill. The watcher is registered before `setText(oldName)` runs, so the prefill itself fires `onTextChanged`. With a name such as "三年级二班", that leaves save enabled as soon as the page opens. Pressing it hands the caller the same name it passed in. The class settings screen opens this fragment and sets the finish listener, and its callback probably starts a rename request. An unchanged name then costs a needless round trip and may show a success message for nothing.

What I want is one notion of the name everywhere. The name is the field text with every space removed. Save is enabled only when that name has at least two characters and differs from the original. The original is the space-free form of whatever came in under "class_name". When no such argument exists, the original stays null, so any long enough name counts as a change, which matches how a fresh screen behaves today.

I'll put this in a few small private helpers instead of repeating it in the watcher and the handler. `normalizeName` maps a possibly null string to its space-free form, using "" for null. `getNormalizedName` applies it to the field. `isNameSavable` holds the rule. `updateSaveState` pushes the result to the title bar. The watcher then only calls `updateSaveState()`. The two magic numbers become constants, one for the minimum of 2 and one for the cap of 10 that `setMaxLength` uses, so the limits sit side by side and don't drift apart.

I thought about keeping the raw-length check in the watcher and only trimming at save time. That would still let the button light up for input the handler then has to refuse, which feels broken to the user. I also thought about refusing spaces outright with another filter. That would change what can be typed in the middle of a name, and the current code deliberately allows spaces and removes them on save. Judging the space-free name keeps today's typing behaviour and fixes only the decision.

Order matters in the prefill. `setText` triggers the watcher synchronously, so `mOriginalName` has to be assigned before `setText` is called. Otherwise the first watcher call compares against null, enables save, and nothing turns it off again until the user types. With the original recorded first, the prefill's own watcher call sees an unchanged name and leaves save disabled, as the earlier `setRightTextEnable(false)` set it.

The save handler also has to change. The button should normally be disabled whenever the name is invalid. Still, I want the handler to apply the same rule itself and not trust the button state, because the title bar widget's behaviour on disabled clicks isn't something this screen controls. If the space-free name is shorter than the minimum, the handler breaks out without closing, so the user can fix it. If the name equals the original, it skips the listener but still closes, since nothing changed and leaving is what the user asked for. Otherwise it delivers the space-free name with the same two null arguments as today and closes. Computing the name once also removes the old call chain `getText().replace(...)`, which would have thrown if `getText()` ever returned null; the watcher already guards against that case.

Some behaviour a caller can see does change. The listener is no longer called when the saved name equals the original once spaces are ignored, and it is never called with a name shorter than two characters. Callers that pass "class_name" now get a page whose save starts disabled and stays so until a real edit. The signature of `setOnPageFinishListener`, the argument key, the delivered format (spaces removed, two nulls) and the close-after-save flow stay as they are.

Edge cases around the original. If the original is "Class 1", its normalized form is "Class1". Typing "Class 1" back, or "Class1", counts as unchanged and keeps save off, which is right because the same string would be delivered either way. If the original is itself a single character, it can never be saved unchanged, which is fine because it fails the minimum anyway. If "class_name" is present but maps to null, `normalizeName` gives "", which can never pass the length check, so the original plays no part.

One subtle case is a stored name longer than the cap. `setText` probably runs through the field's input filters, so the field may show a shortened name that differs from the recorded original. In that case save is enabled straight away, and pressing it delivers the shortened name. I think that is acceptable, because what is shown really is different from what is stored and saving it is a genuine change. I'll note it rather than special-case it.

Several comments are affected. The header comment describing the two-character rule and the save delivery needs to mention the space-free measurement, the comparison with the original, the silent close for an unchanged name and the stay-open case for a too-short one. The comment next to the initial `setRightTextEnable(false)` needs to say what now unlocks save. The comment in the handler claiming the page closes even without a listener needs to cover the unchanged case too. The prefill comment should explain why the original is recorded first.

For tests, the existing settings test only checks that this fragment is pushed. New cases should pin down several things. With "Class 1" prefilled, save starts disabled. Typing "A " keeps it disabled, while "AB" enables it. Typing two spaces never enables it. Restoring "Class 1" after an edit disables it again. Pressing save on a changed name calls `onFinish` once with the space-free string and closes the page. Pressing save on an unchanged name closes without calling the listener. A forced click with a one-character name leaves the page open.

Under the new rule, typing "A " gives a normalized "A" of length 1, so save stays off, and typing "A B" gives "AB", which enables it and delivers "AB". Opening with "三年级二班" leaves save off, and changing it to "三年级三班" turns it on and delivers that name.

@@ -1,9 +1,10 @@
 /*
  * Screen for renaming a class group. The title bar's save text starts disabled, and a text watcher
- * turns it on only while the field holds two or more characters. Input is capped at 10 characters
- * and passes through a login-name filter. A name passed under "class_name" prefills the field. On
- * save, the registered listener gets the text with every space removed, and the fragment then
- * closes.
+ * turns it on only while the name, with every space removed, holds two or more characters and
+ * differs from the name passed under "class_name", which prefills the field. Input is capped at 10
+ * characters and passes through a login-name filter. On save, the registered listener gets the
+ * name with every space removed, and the fragment then closes; an unchanged name closes the
+ * fragment without notifying the listener, and a name that is too short keeps it open.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.create;
 
@@ -25,8 +26,17 @@
  */
 public class ModifyClassNameFragment extends BaseUIFragment<UIFragmentHelper> {
 	
+	/** 班群名称最少字数（去掉空格后） **/
+	private static final int MIN_NAME_LENGTH = 2;
+	/** 班群名称最多字数 **/
+	private static final int MAX_NAME_LENGTH = 10;
+	
 	/** 编辑班级名称  **/
 	private ClearableEditText mClassNameEdit;
+	/**
+	 * 原班群名称（去掉空格后），没有传入时为 null
+	 */
+	private String mOriginalName;
 	/**
 	 * 文字监听
 	 */
@@ -35,14 +45,9 @@
 		// Only onTextChanged acts; the other two watcher callbacks are intentionally empty.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String classStr = mClassNameEdit.getText();
-			// Two characters is the minimum, so a one-character name such as "A" keeps save
-			// disabled.
-			if (classStr != null && classStr.length() >= 2) {
-				getUIFragmentHelper().getTitleBar().setRightTextEnable(true);
-			} else {
-				getUIFragmentHelper().getTitleBar().setRightTextEnable(false);
-			}
+			// The check runs on the space-free name, the same text that save delivers, so "A " or
+			// two spaces keep save disabled, and so does the unchanged original name.
+			updateSaveState();
 		}
 		
 		@Override
@@ -75,7 +80,8 @@
 		getUIFragmentHelper().getTitleBar().setBackBtnVisible(true);
 		getUIFragmentHelper().getTitleBar().setTitle("编辑班群名称");
 		getUIFragmentHelper().getTitleBar().setRightText("保存", mOnClickListener);
-		// Save stays disabled until the watcher sees a long enough name.
+		// Save stays disabled until the watcher sees a long enough name that differs from the
+		// original one.
 		getUIFragmentHelper().getTitleBar().setRightTextEnable(false);
 		
 		// mClassNameEdit is assigned here, so the watcher registered below is the first code that
@@ -83,14 +89,16 @@
 		mClassNameEdit = (ClearableEditText) view.findViewById(R.id.classname_edit);
 		mClassNameEdit.setHint("班群名称");
 		mClassNameEdit.setBackgroundColor(Color.WHITE);
-		mClassNameEdit.setMaxLength(10);
+		mClassNameEdit.setMaxLength(MAX_NAME_LENGTH);
         mClassNameEdit.addFilter(new ClearableEditText.UserNameLoginFilter());
         mClassNameEdit.addTextChangedListener(mTextWatcher);
 		
 		// Prefill happens only when arguments exist and contain the key; otherwise the field
-		// starts empty.
+		// starts empty and any long enough name counts as a change.
 		if (getArguments() != null && getArguments().containsKey("class_name")) {
 			String oldName = getArguments().getString("class_name");
+			// The original is recorded before setText, because setText already runs the watcher.
+			mOriginalName = normalizeName(oldName);
 			mClassNameEdit.getEditText().setText(oldName);
 		}
 	}
@@ -105,13 +113,19 @@
 			switch (v.getId()) {
 			// Only the title bar's right text triggers saving; any other id is ignored.
 			case R.id.title_bar_more_txt:
-				if (mOnPageFinishListener != null) {
+				String newName = getNormalizedName();
+				// Save is normally disabled for such a name, but the rule is applied here too so
+				// a stray click never delivers it; the page stays open for the user to fix it.
+				if (newName.length() < MIN_NAME_LENGTH) {
+					break;
+				}
+				if (!newName.equals(mOriginalName) && mOnPageFinishListener != null) {
 					// All spaces are stripped, so "Class 1" is delivered as "Class1"; the other
 					// two callback arguments are always null here.
-					mOnPageFinishListener.onFinish(mClassNameEdit.getText().replace(" ", ""), null, null);
+					mOnPageFinishListener.onFinish(newName, null, null);
 				}
-				// The page closes even when no listener was set, in which case the edited name is
-				// discarded.
+				// The page closes even when no listener was set or the name is unchanged; in
+				// both cases nothing is delivered.
 				finish();
 				break;
 			default:
@@ -130,4 +144,32 @@
 		this.mOnPageFinishListener = onPageFinishListener;
 	}
 	
+	/**
+	 * 输入框中去掉空格后的班群名称，即保存时交给监听器的名称
+	 */
+	private String getNormalizedName() {
+		return normalizeName(mClassNameEdit.getText());
+	}
+	
+	/**
+	 * 去掉所有空格，null 视为空字符串
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.replace(" ", "");
+	}
+	
+	/**
+	 * 名称足够长且与原名称不同时才允许保存
+	 */
+	private boolean isNameSavable(String name) {
+		return name.length() >= MIN_NAME_LENGTH && !name.equals(mOriginalName);
+	}
+	
+	/**
+	 * 根据当前输入刷新右上角保存按钮的可用状态
+	 */
+	private void updateSaveState() {
+		getUIFragmentHelper().getTitleBar().setRightTextEnable(isNameSavable(getNormalizedName()));
+	}
+	
 }
